The linked tree info can say which DN a circle-dependent group chain depends on, but not the reverse: a caller who wants the chains that depend on a given application must walk every link and compare. When the same chain is added for a second dependent DN, that DN is silently dropped, so even the walk misses it. Keep every dependent DN of a chain, and let callers get all DNs of one chain, all DNs that any chain depends on, and the chains depending on a given DN. Existing lookups must answer as they do today, including the single-DN one.

The dependency data in this class runs in one direction only. addLink takes a chain, a flag and a dependent DN, and stores the DN in circleDependencies under the chain. getChainDependentDN then reads it back by chain. Nothing goes from a DN to its chains, and nothing lists the DNs that are depended on.

I know that the replication utility goes through getLinks, asks each chain for its state and its dependent DN, and works from there. That is fine for showing every link in turn. For a question about one application it means repeating the same walk, with the same comparison, wherever the question comes up. The class holds both halves of the answer, so it should do the walk itself.

There is a second gap that a reverse lookup would expose. The condition in addLink includes !circleDependencies.containsKey(groups), so the first non-null DN for a chain is stored and any later one is ignored without a sign. With a single-DN getter that is merely a limitation. With a lookup by DN it becomes a wrong answer, because a chain that was added for the second DN would be missing from that DN's result.

Take a chain c holding "Sales" and "Field", passed to addLink with true and "AppA", then again with true and "AppB". Today getChainDependentDN(c) gives "AppA", and "AppB" is not held anywhere in circleDependencies. With the new lines the table holds a Vector of "AppA" and "AppB" for c. getChainDependentDN(c) still gives "AppA", getChainDependentDNs(c) gives both in that order, and getLinksDependentOn("AppB") gives a Vector containing c.

Now take a chain d passed with false and null, which is how the tree builder adds an ordinary application. The condition fails today and fails in the new lines too, so no entry is made. getChainDependentDN(d) returns null in both cases. getChainDependentDNs(d) returns an empty Vector, and d appears in no result of getLinksDependentOn. A true flag with a null DN behaves the same way, and a real DN supplied later for that chain becomes its first one, as it does now.

I change the value type inside circleDependencies from a String to a Vector instead of adding a second table for the extra DNs. The field is private, and the places that touch it are the storing lines in addLink and the getter getChainDependentDN, so the change of type stays contained. Two tables would need a rule for which of them holds the first DN, and that rule would be easy to break later.

The other design I consider is an index from DN to chains, filled in addLink. It would make the reverse lookup direct, but getLinks returns the live vector, and its own comment warns that changes by callers alter this object. An index would keep handing out a chain that a caller has taken out of that vector. Walking chains on each request always agrees with getLinks, and the trees are probably small enough that the cost does not matter.

The walk also settles the order. getLinksDependentOn returns chains in the order they have in the links vector, and getAllChainDependentDNs lists each DN once, at the point where the first chain naming it comes up. Enumerating the keys of circleDependencies would be shorter, but a Hashtable promises no order, and keys that are arrays hash by identity, so the order could differ from run to run.

That identity matters for results as well. circleDependencies is keyed by the array instance, so a caller has to pass the same array to getChainDependentDNs that went into addLink, exactly as getChainDependentDN requires already. getLinksDependentOn returns those same instances, so each one can go straight into the other chain lookups. If the tree builder produces a fresh array for every call, which still has to be checked, two equal-looking arrays count as two chains, and both come back for their own DNs.

The three new methods return a fresh Vector every time, empty when there is nothing to report. An empty result lets a caller loop without a special case. A copy also protects the stored list: getChainDependentDN calls firstElement, which throws on an empty Vector, so a caller must not be able to clear the list held in the table. Since addLink creates that list only when it has a DN to put in it, firstElement is safe there.

DNs are compared with Vector.contains, which means plain String equality. "AppA" and "appa" are therefore different, and I leave it like that, because folding case here would be a new rule about names that this code does not otherwise state. Adding "AppA" twice for the same chain keeps one entry. The comments on addLink and getChainDependentDN also need new wording: the one in addLink says only the first non-null DN is kept, which stops being true, and the getter should say that it returns the first of possibly several.

A test should pin the compatible part first: after "AppA" and then "AppB" for one chain, getChainDependentDN returns "AppA", and for a chain without a DN it returns null. Then it should check that both DNs come back in order, that a repeated DN appears once, and that clearing the returned Vector leaves the next answer intact. For the reverse direction, two chains sharing "AppA" should both be returned in link order, an unknown DN should give an empty Vector, and a chain removed through getLinks should disappear from the result.

@@ -22,14 +22,15 @@
 	private Hashtable partDNsForNDs = new Hashtable();
 	private Hashtable fullNameForShortName = new Hashtable();
 	private Hashtable circleDependent = new Hashtable();
-	private Hashtable circleDependencies = new Hashtable();
+	private Hashtable circleDependencies = new Hashtable();	// hashtable of group chains with a Vector of the DNs they depend on
 
 	public LinkedTreeInfo(String sourceRootContext)
 	{
 		this.sourceRootContext = sourceRootContext;
 	}
 	
-	// add a link to the links vector
+	// add a link to the links vector; a circle-dependent chain may be passed again with a further
+	// dependentDN, which is then kept along with the earlier ones
 	public void addLink(String[] groups, boolean circleDependent, String dependentDN)
 	{
 		// The state is stored as the string "true" or "false", which is what
@@ -57,11 +58,20 @@
 			this.circleDependent.put(groups, isDependent);
 		}
 
-		// A dependent DN is kept only for circle-dependent chains, and only the first non-null
-		// one.
-		if (circleDependent && !circleDependencies.containsKey(groups) && dependentDN != null)
-		{
-			circleDependencies.put(groups, dependentDN);
+		// Dependent DNs are kept only for circle-dependent chains. Each different non-null one is
+		// kept in the order given, so the first stays the one getChainDependentDN returns.
+		if (circleDependent && dependentDN != null)
+		{
+			Vector dependentDNs = (Vector)circleDependencies.get(groups);
+			if (dependentDNs == null)
+			{
+				dependentDNs = new Vector();
+				circleDependencies.put(groups, dependentDNs);
+			}
+			if (!dependentDNs.contains(dependentDN))
+			{
+				dependentDNs.addElement(dependentDN);
+			}
 		}
 	}
 	
@@ -112,10 +122,28 @@
 		return (String)circleDependent.get(groupChain);
 	}
 
-	// return the DN of the group outside the applications in the tree on which a particular group chain is dependent
+	// return the DN of the group outside the applications in the tree on which a particular group chain is dependent;
+	// if several were added for the chain, this is the first one
 	public String getChainDependentDN(String[] groupChain)
 	{
-		return (String)circleDependencies.get(groupChain);
+		Vector dependentDNs = (Vector)circleDependencies.get(groupChain);
+		if (dependentDNs == null)
+		{
+			return null;
+		}
+		return (String)dependentDNs.firstElement();
+	}
+
+	// return vector of all DNs on which a particular group chain is dependent, in the order they were added
+	public Vector getChainDependentDNs(String[] groupChain)
+	{
+		// A copy is returned, empty when the chain has no dependent DN.
+		Vector dependentDNs = new Vector();
+		if (circleDependencies.containsKey(groupChain))
+		{
+			dependentDNs.addAll((Vector)circleDependencies.get(groupChain));
+		}
+		return dependentDNs;
 	}
 
 	// return the array of partition object DNs for a non-partition object DN
@@ -190,6 +218,27 @@
 		return linkedApps;
 	}
 	
+	// return vector of the DNs on which any group chain is dependent, each DN once, in the order of the links
+	public Vector getAllChainDependentDNs()
+	{
+		Vector allDependentDNs = new Vector();
+		Enumeration chainEnum = chains.elements();
+		while (chainEnum.hasMoreElements())
+		{
+			String[] groupChain = (String[])chainEnum.nextElement();
+			Enumeration dependentEnum = getChainDependentDNs(groupChain).elements();
+			while (dependentEnum.hasMoreElements())
+			{
+				String dependentDN = (String)dependentEnum.nextElement();
+				if (!allDependentDNs.contains(dependentDN))
+				{
+					allDependentDNs.addElement(dependentDN);
+				}
+			}
+		}
+		return allDependentDNs;
+	}
+
 	// provide accessor to links vector
 	public Vector getLinks()
 	{
@@ -197,6 +246,23 @@
 		return chains;
 	}
 	
+	// return vector of the group chains that are dependent on the given DN, in the order of the links
+	public Vector getLinksDependentOn(String dependentDN)
+	{
+		// The chains are the instances given to addLink, so they can be used for the other lookups.
+		Vector dependentChains = new Vector();
+		Enumeration chainEnum = chains.elements();
+		while (chainEnum.hasMoreElements())
+		{
+			String[] groupChain = (String[])chainEnum.nextElement();
+			if (getChainDependentDNs(groupChain).contains(dependentDN))
+			{
+				dependentChains.addElement(groupChain);
+			}
+		}
+		return dependentChains;
+	}
+
 	public String getSourceRootContext()
 	{
 		return sourceRootContext;
